Flows have no way to check an assumption partway through and react when it does not hold. Today an author who wants to stop when a value is out of range has to build an if block around a log and a stop, and the logged text is whatever they remember to write. A dedicated assert block, used as "action.assert", is wanted. It takes a condition and an optional text. When the condition is false it logs a recognisable message and stops the flow the same way a stop block does. An optional "soft" setting should make it log and carry on instead of stopping.

The statement executor sorts blocks by type name. Conditionals and loops push frames, and `action.stop` and `action.break` throw. Wait, log and the two variable blocks are handled inline. Every other type falls through to `actions.perform(node.type(), args.all(), context)`. So a block named `action.assert` today ends up in the actions under that name. Probably no action is registered there, so it either errors or does nothing, and in neither case is the condition checked.

The building blocks for an assertion already exist in this class. `args.truth("cond")` evaluates a condition, as the if blocks use it. `context.log(...)` writes a line, and `throw new FlowStopped()` ends the flow, as `action.stop` does. What is missing is a block that puts these together so authors get one consistent behaviour. Today each author wires up an if, a log and a stop by hand, and the log text differs every time.

I will handle `action.assert` in `simple`, next to stop and break, because a failing hard assert leaves through the same exception. It needs no frame and has no body, so it does not belong in `loop` or in the if handling in `execute`. It must be tested before the final fall-through, or it would still reach `actions.perform`.

The body goes in a small static helper rather than inline, because it has three concerns. The first is the early return when the condition holds. The second is building the message, and the third is choosing between logging only and stopping. The helper needs only `args` and `context`, like `range` needs only its inputs, so it can be static.

The message always starts with a fixed prefix, held in a constant next to the fields. Failures are then easy to find in a log, whatever the author wrote. If a non-empty `text` is given, it follows the prefix after a colon. Otherwise the prefix stands alone. I read `text` only once and keep it in a local. The argument is an expression, and evaluating it twice could be wasteful or give a different value. I also treat a null text like a missing one, so the message never reads "null".

The soft variant is chosen with `args.has("soft") && args.truth("soft")`. Checking `has` first keeps the default a hard stop when the argument is absent, the same way `range` checks `args.has("step")` before reading it. With soft set, the helper logs and returns normally, and the flow moves on to the next statement.

Take an assert whose `cond` is false, whose `text` is "x > 0", and which has no `soft` argument. Under the present lines, `simple` reaches `actions.perform("action.assert", args.all(), context)` and nothing checks the condition. Under the new lines, the context logs "Assertion failed: x > 0" and a `FlowStopped` is thrown. The interpreter then treats this exactly like a stop block. Now take the same block with `soft` true and no text. It logs "Assertion failed" alone and execution continues. If `cond` is true in either case, nothing is logged and nothing is thrown.

On edge cases: a missing `cond` is evaluated by `args.truth` as it is for `control.if`, so whatever that does for the if block also happens here. I am not inventing a separate default. An empty text gives the bare prefix, not a trailing colon. The soft flag is read only after a failure, so a passing assert never evaluates it. Throwing `FlowStopped` rather than a new exception is deliberate. The interpreter already knows how to end a flow on it, and adding a new exception type would also mean changing the interpreter.

The comment in `simple` says stop and break leave through exceptions. With this block, a failed hard assert also leaves that way, so I extend that comment rather than let it understate the exits. The closing comment about unhandled types going to the actions stays true as written. Nothing in `execute`, `loop`, `range` or `push` changes. The interpreter keeps calling `statements.execute(next, context, stack)` exactly as now.

A test should pin down four cases. A true condition logs nothing and does not throw. A false condition with text logs the prefixed message and throws `FlowStopped`. A false condition without text logs the bare prefix. A false condition with `soft` true logs and returns normally. One more test should confirm that `action.assert` no longer reaches `actions.perform`, while other unknown types still do.

@@ -4,6 +4,9 @@
 
 /** The statement blocks. */
 final class FlowStatements {
+
+    /** Logged when an assert block fails; a text given on the block follows after a colon. */
+    private static final String ASSERT_FAILED = "Assertion failed";
 
     private final FlowActions actions;
     private final FlowExpressions expressions;
@@ -64,9 +67,14 @@
     }
 
     private void simple(String type, FlowNode node, FlowArgs args, FlowContext context) {
-        // stop and break leave through exceptions rather than by returning.
+        // stop and break leave through exceptions rather than by returning. A failed hard assert
+        // leaves the same way stop does.
         if ("action.stop".equals(type)) throw new FlowStopped();
         if ("action.break".equals(type)) throw new FlowBroke();
+        if ("action.assert".equals(type)) {
+            check(args, context);
+            return;
+        }
         if ("action.wait".equals(type)) {
             FlowWaiting.wait(args, context, actions);
             return;
@@ -83,6 +91,20 @@
         actions.perform(node.type(), args.all(), context);
     }
 
+    private static void check(FlowArgs args, FlowContext context) {
+        if (args.truth("cond")) return;
+        // The text is read once, since it is an expression and may not give the same value twice.
+        String message = ASSERT_FAILED;
+        if (args.has("text")) {
+            String text = args.text("text");
+            if (text != null && !text.isEmpty()) message = message + ": " + text;
+        }
+        context.log(message);
+        // A soft assert only logs and lets the flow go on; a hard one, the default, stops it.
+        if (args.has("soft") && args.truth("soft")) return;
+        throw new FlowStopped();
+    }
+
     private void push(Deque<FlowFrame> stack, FlowFrame frame, FlowContext context) {
         // start runs before the push, so if it throws the frame never lands on the stack.
         frame.start(context, expressions);
